Opening the account bank screens means passing Koin a bare list of values, which is matched only by position and cast when the view model is created. An Int member id, or a Long balance, compiles and then fails at runtime. Swapping the transfer and donation amounts does not fail at all, and the review screen shows the wrong figures. Give callers a typed way, with named arguments, to supply the values for adding a bank account, sales balance, transferring a balance and reviewing a transfer. Existing calls that use parametersOf must keep working.

The four bank view models that take caller values declare them as destructured lambda parameters: `userId: Long` for `AddBankAccountViewModel`, a `Long` and an `AXSRegionData` for `SalesBalanceViewModel`, a `Long` and a `Float` for `TransferBalanceViewModel`, and four values for `ReviewTransferBalanceViewModel`. A caller supplies them through `parametersOf`, which accepts arguments of any type. The compiler therefore has nothing to check against the lambda. The comments beside these definitions already warn about this, but a comment here does not help someone writing a call in a screen.

There are two kinds of mistake. The first is a wrong type: `parametersOf(42)` boxes an `Int`, the definition asks for a `Long`, and the cast fails once the view model is created. The second is worse because it is silent. With `parametersOf(42L, 5.0f, 100.0f, bankAccount)`, where the caller meant to transfer 100 and donate 5, both amounts are valid `Float` values. The review view model then gets an `amountTransfer` of 5 and a `donateAmount` of 100, and nothing complains.

I want one public function per bank definition that takes the values with their real types and returns a `ParametersDefinition`, the type that Koin's view model API accepts for its parameters. Each function puts the values into `parametersOf` in the order its definition reads them. The position rule then has to be observed in one file, next to the definitions that depend on it, and no longer at every call. I return the whole definition and not just the holder, so a caller can hand the result straight to Koin without wrapping it in a lambda.

With `reviewTransferBalanceParameters(accountId = 42L, donateAmount = 5.0f, amountTransfer = 100.0f, bankAccount = bankAccount)`, the arguments can be written in any order. The definition still receives 42, 100, 5 and the bank account in its own order, so the review gets a transfer of 100 and a donation of 5. For the id, an `Int` variable passed to `addBankAccountParameters` no longer compiles. The literal `42` is accepted, because Kotlin types it as a `Long` where a `Long` is expected, and it then passes the cast.

This does not remove every risk. The two amounts are still both `Float`, so a caller who passes them to the new function without names can swap them just as before. Wrapper types for the amounts would close that gap, but they would change what the lambda reads and break callers who pass plain floats today. I settle for parameter names that make the correct call easy, and the KDoc on that function asks for named arguments. Loosening the lambdas to accept any `Number` is another option, but it would hide the type mistake and do nothing for the swapped amounts.

The definitions themselves keep their lambdas, parameter order and types, so a correct `parametersOf` call resolves exactly as it does now. The new functions are optional. The comments on the four definitions stay true, because raw `parametersOf` calls still behave as described, but each one should name the function that avoids the problem. That also reminds whoever reorders a lambda that a function has to follow it, since the compiler does not link the two.

The only new imports are `ParametersDefinition` and `parametersOf`, both from the Koin core package that the view model DSL builds on. The functions are public and mention `AXSRegionData` and `AXSBankAccount` in their signatures, so both types have to be public too. They are probably part of the SDK's public models, but this should be checked when compiling.

A test needs no Android screen. It can invoke each returned definition and destructure the result with the same types the lambda uses. For the review case it should use different amounts, such as 100 and 5, pass them by name in reversed order, and assert that the second value is 100 and the third is 5. For the transfer case it should check that the balance comes back as a `Float`. Resolving the definitions from the module with fake use cases would also pin the functions to the lambdas, and would catch a later reorder on one side only.

@@ -31,6 +31,8 @@
 import com.belrelia.sdk.usecases.user.social.facebook.DisconnectFacebook
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -58,10 +60,11 @@
     viewModel { CustomizeViewModel(get(), get(), get(), get()) }
     viewModel { ChangePasswordViewModel(get()) }
     // userId must be passed as a Long. An Int in parametersOf fails the cast when the view model
-    // is created.
+    // is created. addBankAccountParameters only accepts a Long.
     viewModel { (userId: Long) -> AddBankAccountViewModel(userId, get(), get()) }
     viewModel { SalesBalancesListViewModel(get(), get()) }
     // The caller must pass two values in this order: a Long member id, then the AXSRegionData.
+    // salesBalanceParameters puts them in that order.
     viewModel { (userId: Long, accountData: AXSRegionData) ->
         SalesBalanceViewModel(
             flashUserMemberId = userId,
@@ -74,7 +77,8 @@
         )
     }
     // balance is declared Float, so callers must pass a Float in parametersOf; a Long or Int in
-    // that slot fails the cast when the view model is created.
+    // that slot fails the cast when the view model is created. transferBalanceParameters only
+    // accepts the right types.
     viewModel { (memberId: Long, balance: Float) ->
         TransferBalanceViewModel(
             memberId = memberId,
@@ -87,7 +91,8 @@
     viewModel { AppearanceViewModel(get()) }
     // The two Float values are matched by position only. Swapping the transfer amount and the
     // donation amount in parametersOf still compiles and runs, but the view model then receives
-    // the two amounts reversed.
+    // the two amounts reversed. reviewTransferBalanceParameters lets callers name each amount and
+    // must keep the order of this lambda.
     viewModel { (accountId: Long, amountTransfer: Float, donateAmount: Float, bankAccount: AXSBankAccount) ->
         ReviewTransferBalanceViewModel(
             accountId,
@@ -115,6 +120,41 @@
 }
 
 /**
+ * Koin parameters for [AddBankAccountViewModel]. Pass the result to Koin's view model API as its
+ * parameters definition.
+ */
+fun addBankAccountParameters(userId: Long): ParametersDefinition = {
+    parametersOf(userId)
+}
+
+/**
+ * Koin parameters for [SalesBalanceViewModel].
+ */
+fun salesBalanceParameters(memberId: Long, region: AXSRegionData): ParametersDefinition = {
+    parametersOf(memberId, region)
+}
+
+/**
+ * Koin parameters for [TransferBalanceViewModel].
+ */
+fun transferBalanceParameters(memberId: Long, balance: Float): ParametersDefinition = {
+    parametersOf(memberId, balance)
+}
+
+/**
+ * Koin parameters for [ReviewTransferBalanceViewModel]. Both amounts are Float, so use named
+ * arguments to keep them apart.
+ */
+fun reviewTransferBalanceParameters(
+    accountId: Long,
+    amountTransfer: Float,
+    donateAmount: Float,
+    bankAccount: AXSBankAccount
+): ParametersDefinition = {
+    parametersOf(accountId, amountTransfer, donateAmount, bankAccount)
+}
+
+/**
  * The module's definitions come from SdkUiAuthModuleInit, which is called with this module as its
  * argument.
  */
